The scrolling clip stops behaving once the record index times the clock tick no longer fits in an int. The product wraps to a negative number, so the offset turns negative. Between one tick and the next, both edges jump outward, past the one-raster-width margin they should start from. Any other negative product does the same.

All five drawShifted variants should keep scrolling without that jump, with an offset that always runs from zero up to, but not including, the raster width. Results for products that are non-negative and fit in an int today must stay the same.

Each of the five drawShifted variants works out the same offset: the record's index field scaled by a constant, times the current tick, divided by 10 and reduced modulo the raster width. All of it is int arithmetic, and the comment in drawShifted says outright that the product wraps on overflow and that Java's % keeps the sign. The edges are then placed at offset plus left minus width, and right plus width minus offset. The layout comment describes them as starting one raster width outside the bounds and moving inward, which only holds while the offset is zero or positive.

The cause is therefore two facts acting together. The product of index and tick grows with the clock until it passes the int limit, and from there it is negative for about half of each further cycle. The remainder then carries the minus sign straight into the clip, where it pushes both edges outward instead of inward. Even where the wrapped product comes out positive again, its value no longer continues the sequence, so the scroll position is off there as well.

A concrete case shows the break, with index 3, width 512, left 0 and right 100. At tick 715827882 the product is 2147483646, the offset is 204 and the clip runs from -308 to 408. One tick later the product should be 2147483649 but wraps to -2147483647, so the offset is -204 and the clip leaps to -716 and 816. With the product held in a long, the second tick also gives 204 and the clip stays at -308 to 408. The everyday case in the comment, index 3 at tick 100, gives 30 before and after, so the edges remain -482 and 582.

Simply adding the width to a negative remainder, or taking its absolute value, would be a smaller change, but it would only hide half of the fault. The offset would land in range, yet it would still be computed from a wrapped product and would still jump or start running backwards at the overflow. Widening is what keeps the motion continuous. Two ints multiplied as longs always fit, so that overflow is gone rather than postponed.

The widening has to start at the right point, though. The multiplication of the index field by the constant must stay in int arithmetic, because its wrap is what yields the record index that the comment talks about. Carrying that step out in long as well would feed a very different number into the product and change ordinary results. So I compute the index as an int first and only then cast it for the multiplication by the tick.

Widening alone does not cover a negative index or a negative tick, and the tick is itself an int, so it could probably wrap one day. I therefore also bring a negative remainder back into range by adding the width. A quotient of -30 on width 512 then gives 482 instead of -30, which is the same position modulo the width. If the tick itself wraps there may still be a single jump, but the offset stays within bounds. That would be a matter for the clock, not for this calculation.

Because the same expression stands in five methods, I put the corrected calculation in one private method that takes the width, and let every variant use it. Repairing five copies separately invites one of them to drift. The width is still read first in each variant, and a zero width still throws ArithmeticException, since a long remainder by zero throws too. In drawShifted the call stays inside the try. The comment there about int wrapping and the sign becomes false, so it has to be rewritten.

A test should pin down the two neighbouring ticks above for every variant, expecting -308 and 408 both times. It should also check tick 100 for the unchanged 30, and a negative product for an offset between 0 and width minus 1. I would also keep a case whose remainder is exactly zero, because the correction must not turn that into the full width.

@@ -13,10 +13,9 @@
 	void drawShifted(int left, int top, int right, int bottom, byte check) {
 		try {
 			int width = Raster.getWidth();
-			// Record index times current tick, divided by 10 and reduced modulo width: index 3 at
-			// tick 100 on width 512 gives 30. The product is int arithmetic and wraps on overflow,
-			// Java's % keeps the sign, and a zero width throws ArithmeticException.
-			int offset = ((SpawnRecord)this.record).index * -1000911303 * TimeSource.currentTick((short)1010) / 10 % width;
+			// Never negative and always below width: index 3 at tick 100 on width 512 gives 30.
+			// A zero width throws ArithmeticException.
+			int offset = this.scrollOffset(width);
 			// Both edges start one raster width outside the given bounds and move inward by
 			// offset: left 0, right 100, width 512, offset 30 gives -482 to 582; top and bottom
 			// pass through unchanged.
@@ -26,31 +25,46 @@
 		}
 	}
 
+	/**
+	 * Returns the clip offset for the current tick: record index times tick, divided by 10 and
+	 * reduced modulo width, always from 0 up to but not including width. The product is taken as
+	 * a long, so it does not wrap as the clock grows: index 3 on width 512 gives 204 at tick
+	 * 715827882 and still 204 at tick 715827883, where an int product would overflow.
+	 */
+	private int scrollOffset(int width) {
+		// This scaling must stay in int arithmetic, its wrap is what yields the record index.
+		int index = ((SpawnRecord)this.record).index * -1000911303;
+		long distance = (long)index * TimeSource.currentTick((short)1010) / 10;
+		int offset = (int)(distance % width);
+		// Java's % keeps the sign, so a distance of -30 on width 512 is brought back to 482.
+		return offset < 0 ? offset + width : offset;
+	}
+
 	@Override
 	void drawShiftedJ(int left, int top, int right, int bottom) {
 		int width = Raster.getWidth();
-		int offset = ((SpawnRecord)this.record).index * -1000911303 * TimeSource.currentTick((short)1010) / 10 % width;
+		int offset = this.scrollOffset(width);
 		Raster.setClip(offset + (left - width), top, right + width - offset, bottom);
 	}
 
 	@Override
 	void drawShiftedA(int left, int top, int right, int bottom) {
 		int width = Raster.getWidth();
-		int offset = ((SpawnRecord)this.record).index * -1000911303 * TimeSource.currentTick((short)1010) / 10 % width;
+		int offset = this.scrollOffset(width);
 		Raster.setClip(offset + (left - width), top, right + width - offset, bottom);
 	}
 
 	@Override
 	void drawShiftedR(int left, int top, int right, int bottom) {
 		int width = Raster.getWidth();
-		int offset = ((SpawnRecord)this.record).index * -1000911303 * TimeSource.currentTick((short)1010) / 10 % width;
+		int offset = this.scrollOffset(width);
 		Raster.setClip(offset + (left - width), top, right + width - offset, bottom);
 	}
 
 	@Override
 	void drawShiftedH(int left, int top, int right, int bottom) {
 		int width = Raster.getWidth();
-		int offset = ((SpawnRecord)this.record).index * -1000911303 * TimeSource.currentTick((short)1010) / 10 % width;
+		int offset = this.scrollOffset(width);
 		Raster.setClip(offset + (left - width), top, right + width - offset, bottom);
 	}
 
